The InLine model keeps a Linear's Duration and a progress tracker's offset only as raw VAST text. Anyone who wants to know when to fire a "progress" tracker, or how long the ad runs, has to parse "HH:MM:SS(.mmm)" strings themselves. They also have to handle offsets given as a percentage of the duration, such as "25%". The model should give both values in milliseconds. Text that is missing or malformed should produce a clear "unknown" result, not an exception. That way playback timing code can schedule trackers without repeating fragile string parsing.

Today the Linear class holds `duration` as a String, and its comment documents the form HH:MM:SS(.mmm). The Tracking class holds `offset` as a String, and its comment says it is set for "progress" events. Nothing in the model turns either value into a number. The loader already walks `trackingEvents.trackingList` to read event, url and offset, so any caller that wants to act on a progress offset has to parse it there. VAST also lets a progress offset be a percentage of the Linear's duration. So the caller would need the duration parsed too, and it would need to know which form the offset uses.

I want the model to answer these questions itself. It is the one place that knows the VAST time format, and the Duration comment already states that format. I add a private static helper on the outer class that reads "HH:MM:SS" or "HH:MM:SS.mmm" into milliseconds. Linear gets a `getDurationMillis()` method that uses the helper. Tracking gets a `getOffsetMillis(long durationMillis)` method that handles both the time form and the "n%" form. The percentage needs the duration, but Tracking has no link back to its Linear. Passing the duration in keeps the classes as plain field holders. Adding a parent reference would need VastDataSource to wire it up, and I don't want that.

I considered parsing once in VastDataSource and storing long fields next to the strings. That would change what the parser fills in, and it would make every producer of these objects keep two fields in step, VastWrapper included. Computing the value on demand from the existing strings leaves the fields and all their current readers exactly as they are. Nothing that sets or reads `duration` or `offset` changes.

For the unreadable case I return -1 rather than throwing or returning null. A `long` return keeps callers free of boxing. A negative value can never be a real position in a video, so a caller can test `< 0` and skip scheduling. The helper returns -1 in several cases: null text, anything that does not split into exactly three colon-separated parts, a NumberFormatException from any part, minutes outside 0..59, and seconds outside [0, 60). I write the seconds check as `!(seconds >= 0 && seconds < 60)` on purpose. Double.parseDouble accepts "NaN", and NaN fails every ordinary comparison, so a plain `seconds < 0 || seconds >= 60` test would let it through, and Math.round would quietly turn it into 0. Hours have no upper bound because VAST does not cap them.

The percentage branch trims the text, strips the trailing '%', and parses the rest as a double. It rejects anything outside 0..100 with the same NaN-safe form, then rounds `durationMillis * percent / 100`. If the caller passes a negative duration, for example the -1 from an unreadable Duration, a percentage offset has nothing to be a percentage of, so the result is -1 as well. A time-form offset does not depend on the duration, so it still resolves in that case. Other offset forms that VAST allows, such as a "#n" position, do not split into three parts, so they come back as -1. That is honest for a method that promises milliseconds.

Two examples. A Linear with duration "00:00:30.500" has no numeric accessor today. After the change, getDurationMillis() gives (0*3600 + 0*60)*1000 + round(30.5*1000) = 30500. A progress tracker with offset "25%" asked with 30500 gives round(30500*25/100) = 7625. The same tracker with offset " 00:00:10 " is trimmed and gives 10000 whatever duration is passed. "00:00:75" gives -1 because the seconds reach 60. "abc%" and "50" both give -1.

The Tracking comment needs widening so it states both offset forms. Tests should pin these cases: plain and fractional durations; rounding such as "00:00:01.0004" giving 1000; minute and second bounds; null, empty and two-part strings; "NaN" seconds; percentages of 0, 100, over 100 and non-numeric; a percentage offset with a negative duration; and a time offset resolving while the duration is negative.

@@ -14,6 +14,31 @@
     private static final List<String> SUPPORTED_TYPES =
             Arrays.asList("video/mp4", "video/webm", "video/3gp", "video/3gpp", "video/mkv");
 
+    /**
+     * Reads a VAST time, HH:MM:SS or HH:MM:SS.mmm, as milliseconds, or -1 when the text is
+     * missing or not in that form.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String adId;
     public String description;
     public String shortDescription;
@@ -49,6 +74,11 @@
         public VideoClicks videoClicks = new VideoClicks();
         public TrackingEvents trackingEvents = new TrackingEvents();
         public Icons icons = new Icons();
+
+        /** The duration in milliseconds, or -1 when the Duration text cannot be read. */
+        public long getDurationMillis() {
+            return parseTimeMillis(duration);
+        }
     }
 
     /** A Linear's MediaFiles element. */
@@ -148,10 +178,39 @@
         public String url;
     }
 
-    /** A tracker for a playback event; offset is set for "progress" events. */
+    /**
+     * A tracker for a playback event; offset is set for "progress" events, either as a time
+     * (HH:MM:SS(.mmm)) or as a percentage of the Linear's duration ("n%").
+     */
     public static class Tracking {
         public String event;
         public String url;
         public String offset;
+
+        /**
+         * The offset in milliseconds from the start of the video, or -1 when there is none, it
+         * cannot be read, or it is a percentage and durationMillis is negative.
+         */
+        public long getOffsetMillis(long durationMillis) {
+            if (offset == null) {
+                return -1;
+            }
+            String text = offset.trim();
+            if (!text.endsWith("%")) {
+                return parseTimeMillis(text);
+            }
+            if (durationMillis < 0) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                if (!(percent >= 0 && percent <= 100)) {
+                    return -1;
+                }
+                return Math.round(durationMillis * percent / 100);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
